ENMONEY cannot spell negative amounts. A refund or credit such as -23.49 comes back as "ZERO", and every other negative value reads "ZERO" too. A report that prints a signed money column in words therefore shows a wrong amount without any hint that something failed. Negative amounts should be spelled like their absolute value with a leading "MINUS", so -23.49 reads "MINUS TWENTY THREE AND CENTS FORTY NINE". Negative amounts too large to spell should get the same asterisk filler that large positive amounts already get. Positive amounts and zero must read exactly as they do today.

MoneyToEnglish breaks the amount into groups. At each step it calls divide with scale 0 and ROUND_DOWN, takes intValue, subtracts that multiple from the remainder and moves to the next group. Every group is spelled only when its int is greater than zero, and cents are added only when the leftover remainder compares greater than zero. All of this assumes a non-negative amount. ROUND_DOWN truncates toward zero, so for a negative amount every group comes out zero or negative. None passes a "> 0" test, the result stays empty, and the ZERO fallback replaces it.

Take -23.49 as an example. The Number path in run builds new BigDecimal(-23.49), which is about -23.4899. The hundred-million, million, hundred-thousand, thousand and hundred groups are all 0. millionInt is -23, which fails "millionInt > 0". The result is empty and becomes "ZERO". The remainder is about -0.4899, which is not greater than zero, so no cents are added. The call returns "ZERO". For -1234.5 the thousand group is -1, the hundreds -2 and the units -34. All are skipped, so it is "ZERO" again.

The range check also fails for negatives. qianYiInt is compared with "> 9", and a large negative quotient never passes, so the asterisk filler never appears. The code goes on to multiply qianYiInt by 100000000 in int arithmetic, which wraps for big enough magnitudes. The output there is close to meaningless, not a clean refusal.

My fix is to record the sign once, near the top of MoneyToEnglish, with signum() < 0. I then replace amount with its negation and let the existing group logic run on a non-negative value. At the end, just before the return, I prefix "MINUS " when the sign was negative. I considered making each group step sign-aware, for example by comparing against "!= 0" and taking absolute values inside NumberToEnglish. That would touch every group, the cents step and the range check separately, and each would need its own care with truncation. Normalizing once keeps all of that code unchanged and correct for the case it was written for. I also chose the prefix over the accounting style of parentheses, because the output is a spelled-out phrase and a leading word fits it.

The negation has to happen before currencyStr is built. The asterisk branch sizes its filler from the characters of that string. Done first, a negative amount at or beyond one billion in magnitude takes the same branch and gets the same filler as its absolute value. The "-" would otherwise shift indexOf(".") by one and distort the counts. The early return in that branch comes before the prefix, so the filler carries no "MINUS". That matches how the branch already treats the value as unspellable rather than spelled.

With the change, -23.49 negates to about 23.4899. millionInt becomes 23, which spells "TWENTY THREE". The remainder is about 0.4899, which times 100 is about 48.99 and rounds HALF_UP to 49, "FORTY NINE". The prefix then gives "MINUS TWENTY THREE AND CENTS FORTY NINE". For -0.5 the integer part is empty, the ZERO fallback applies and cents are FIFTY, so the result is "MINUS ZERO AND CENTS FIFTY". That is a little clumsy, but it is accurate and consistent with how 0.5 already reads. Zero itself has signum 0 and is never prefixed, and positive amounts do not enter the new branch, so their output stays the same.

Two comments need updating. The class comment should mention the sign handling and give the negative example. The MoneyToEnglish javadoc claims every group passed to NumberToEnglish is at most 99, and it should now also say that the amount is made non-negative first, which is why no group is negative. Nothing in run changes. Both the BigDecimal and Number paths already hand negative values through, and the "only the last numeric argument counts" behaviour is untouched. The method stays private and its signature does not change.

A test should pin down several cases: -23.49 as a double, giving "MINUS TWENTY THREE AND CENTS FORTY NINE"; -1234.5 as a BigDecimal, giving "MINUS ONE THOUSAND TWO HUNDRED THIRTY FOUR AND CENTS FIFTY"; -0.5 giving "MINUS ZERO AND CENTS FIFTY"; 0 staying "ZERO"; and -1234567890.5 giving the same asterisk string as 1234567890.5, with no prefix.

@@ -4,6 +4,9 @@
  * hundreds and the sub-hundred rest. Each group is spelled by NumberToEnglish, which handles 0 to
  * 99. Any fraction is appended as rounded cents. For example, 1234567.89 gives "ONE MILLION TWO
  * HUNDRED THIRTY FOUR THOUSAND FIVE HUNDRED SIXTY SEVEN AND CENTS EIGHTY NINE".
+ * Negative amounts are spelled from their absolute value with a leading "MINUS", so -23.49 gives
+ * "MINUS TWENTY THREE AND CENTS FORTY NINE"; negative amounts too large to spell get the same
+ * asterisk filler as their absolute value.
  */
 package com.fr.report.script.function;
 
@@ -47,8 +50,9 @@
 
     /**
      * Peels groups off from the largest down: integer-divide by the group size with ROUND_DOWN,
-     * then subtract that multiple before the next group. Every integer group passed on to
-     * NumberToEnglish is therefore at most 99.
+     * then subtract that multiple before the next group. The amount is made non-negative first,
+     * so no group is negative, and every integer group passed on to NumberToEnglish is therefore
+     * at most 99. A negative amount is prefixed with "MINUS " once it has been spelled.
      */
     private String MoneyToEnglish(BigDecimal amount) throws Exception {
         String result = "";
@@ -57,8 +61,17 @@
             return null;
         }
 
+        // Negative amounts are spelled from their absolute value and get a "MINUS " prefix at the
+        // end; without this every group below would truncate to zero or a negative count,
+        // NumberToEnglish would spell nothing and the whole amount would read "ZERO".
+        boolean isNegative = amount.signum() < 0;
+        if (isNegative) {
+            amount = amount.negate();
+        }
+
         // The asterisk branch sizes its filler from the characters of this string; for
-        // "1234567890.5", length becomes 1 and qianYiLength becomes 10.
+        // "1234567890.5", length becomes 1 and qianYiLength becomes 10. The sign has already been
+        // dropped, so a negative amount gets the same filler as its absolute value.
         String currencyStr = amount.toString().trim();
 
         int decimalLength = currencyStr.length();
@@ -177,6 +190,12 @@
             result += NumberToEnglish(resultValue);
         }
 
+        // The sign is restored only on spelled amounts; the asterisk filler above returns early
+        // and carries no prefix. -0.5 therefore reads "MINUS ZERO AND CENTS FIFTY".
+        if (isNegative) {
+            result = "MINUS " + result;
+        }
+
         return result;
     }
 
